When the bound value is not a node this binder can trace back to the tree root, for example a value that is not in the tree or a node added after the binder was built, the tree selection silently becomes a one-element path. Nothing reports it, so a mismatched selection cannot be explained. This case should be logged, with an optional trace of each path selected.

`selectPath` builds the selection by walking `parents` upward from the value until no parent is found. It collects the nodes in `pathList`, reverses them into `pathListArray` and hands the resulting `TreePath` to the selection model. The walk trusts the map completely. If the value has no entry, because it is not part of the tree or because the map went stale after the tree changed, the loop ends at once. The selection then becomes a path that does not start at the root. Nothing checks this, so a caller that sets a value through `getSelectedValue()` gets a selection the tree cannot show and no hint why.

The cheapest reliable signal is already in hand: after the walk, the last element of `pathList` is the topmost ancestor reached. If it does not equal `delegate.getRoot()`, the path is incomplete, and I log a warning. The warning names the original value (`pathList.get(0)`, since `value` itself has been overwritten by the walk), the root, where the walk stopped and how many nodes it collected. I compare with `equals` because `parents` is a `HashMap` keyed the same way. I don't throw or skip the selection, because callers rely on today's behaviour and this is meant as diagnostics only. I also add a `FINE` trace of the chosen `TreePath`, guarded by `isLoggable` so the string is not built in normal runs. I use `java.util.logging`, which needs no new dependency.

When `debugMode` is non-zero the ancestor loop breaks after one step by design. The top element is then usually not the root, so I only warn when `mode == 0` to avoid false alarms. `top` is never null, because `value` was checked and map values are tree nodes. A null root simply makes `equals` false, which deserves the warning anyway.

Take a tree R → C → L. Selecting L gives `pathList` [L, C, R]. The top is R, which equals the root, so there is no warning, and the selected path is [R, C, L] as before. Selecting a foreign node X gives `pathList` [X]. The top is X, not R, so a warning reports X, R, "stopped at X after 1 node(s)", and the selection is still set to [X] as today. A test could attach a handler to the class logger and check that exactly one warning appears for X and none for L.

@@ -4,6 +4,8 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.event.TreeModelListener;
 import javax.swing.event.TreeSelectionEvent;
@@ -14,6 +16,8 @@
 import javax.swing.tree.TreeSelectionModel;
 
 public class TreeSelectionBinder implements TreeSelectionListener, TreeModel {
+	private static final Logger LOG = Logger.getLogger(TreeSelectionBinder.class.getName());
+
 	TreeModel delegate;
 	TreeSelectionModel selection;
 	ValueModel selectedValue;
@@ -84,6 +88,15 @@
 				break;
 		}
 
+		Object top = pathList.get(pathList.size() - 1);
+		if (mode == 0 && !top.equals(delegate.getRoot())) {
+			LOG.warning("selectPath: value " + pathList.get(0)
+					+ " is not reachable from the tree root " + delegate.getRoot()
+					+ "; ancestor walk stopped at " + top + " after "
+					+ pathList.size() + " node(s). The parent map is built only"
+					+ " at construction and may be stale.");
+		}
+
 		Object[] pathListArray = new Object[pathList.size()];
 		int i = pathList.size();
 		for (Object n : pathList) {
@@ -93,6 +106,9 @@
 		}
 
 		TreePath path = new TreePath(pathListArray);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("selectPath: selecting " + path);
+		}
 		selection.setSelectionPaths(new TreePath[] { path });
 	}
 
